The edit form for a Marca has no way to throw away unsaved changes and start over. After a duplicate-description or missing-system error, the typed description, ticks and error stay in the session. The only way out is cancel, which leaves the page. Users want a restore action that resets the form to the Marca's stored values, clears the errors, and stays on the form.

Today the form fields (descricao and the four cliente flags) are persisted properties. They are filled from the Marca by popularDados, which only inicializar and onActivate call. onSelectedFromSaveMarca records an error and leaves nextPage null when the description clashes or no client system is ticked. The form then re-renders with whatever the user typed. onActionFromCancel clears the errors but not the values, and it navigates to paginaRetorno. So there is no way to get back to the stored state without leaving the page and re-entering through inicializar or an activation id.

The natural building blocks already exist. popularDados rebuilds descricao and the flags from marca, and it resets all four flags first, so stale ticks cannot survive. I add an action handler for a link with id "restaurar" that reloads the Marca by its id through objetoAquisicaoManager.findMarcaById, calls popularDados and clears the form errors. Reloading rather than reusing the session copy means a change saved elsewhere since the form was opened is picked up too. This matches what onActivate already does.

I deliberately do not route this through onActivate. That handler assumes findMarcaById finds something, and popularDados would fail on a null marca. For a restore triggered mid-edit, a Marca deleted in the meantime should not blow up the page. In that case I keep the session copy and repopulate from it. If marca itself is null, which is the state after clearSession, there is nothing to restore, so the handler only clears errors. The handler returns nothing, so the page simply renders again. returnPage, listener and paginaRetorno stay untouched, so cancel and save still lead where inicializar pointed them. Clearing the errors also matters for the values shown: the form's validation tracker otherwise keeps the submitted input for fields in error and would show it instead of the restored property.

Take a Marca with id 5, description "Parafuso" and only SIFARE among its systems. A user types "Porca", unticks SIFARE, ticks CONSUMO and saves. "Porca" already belongs to id 7, so the save fails with the message-fail error. Today the page shows "Porca" with CONSUMO ticked, and the only exit is cancel. With the new action, the form shows "Parafuso" again with clienteSifare true and clienteConsumo false, carries no error, and a further save works as before. The template must still gain a link with id "restaurar" for users to reach this.

The class header comment says that both load paths copy values through popularDados, so I extend it to mention the restore path. A test should check four things: restore after a failed save resets descricao and all four flags and clears errors, a Marca missing from the manager falls back to the session copy, a null marca only clears errors, and paginaRetorno survives a restore.

@@ -1,7 +1,8 @@
 /*
  * Form for changing an existing Marca's description and client systems. The Marca is loaded either
  * by inicializar, which also records where cancel and save lead, or by onActivate with an id. Both
- * paths copy its values into the persisted form fields through popularDados. Saving runs in the
+ * paths copy its values into the persisted form fields through popularDados, and so does the
+ * restaurar action, which discards unsaved changes without leaving the form. Saving runs in the
  * Save button's selected handler, which stores its outcome in nextPage. The form's submit handler,
  * which Tapestry fires after the button's deferred event in the same request, returns that
  * outcome.
@@ -121,6 +122,27 @@
 		// overwritten from it.
 		marca = this.objetoAquisicaoManager.findMarcaById(id);
 		popularDados();
+	}
+
+	/**
+	 * Discards the values typed since the Marca was loaded, without leaving the page. The Marca is
+	 * read again by its id, so a change saved elsewhere in the meantime shows up too; if it can no
+	 * longer be found, the copy held in the session is used. Form errors are dropped as well, and
+	 * returnPage, listener and paginaRetorno stay as they are.
+	 */
+	public void onActionFromRestaurar() {
+		if (marca == null) {
+			form.clearErrors();
+			return;
+		}
+		if (marca.getId() != null) {
+			Marca recarregada = this.objetoAquisicaoManager.findMarcaById(marca.getId());
+			if (recarregada != null) {
+				marca = recarregada;
+			}
+		}
+		popularDados();
+		form.clearErrors();
 	}
 
 	/**
